The Baidu splash loader tells its listener that the ad is loaded as soon as the SDK returns the ad data, even though the creative may not be cached yet. A caller that shows the splash right away can end up with a blank or late image. The SDK's cache-ready and cache-failed callbacks are currently ignored. Callers should be able to choose to hear about a loaded splash only once its material is cached, and get an error when caching fails. When they do not choose this, the loader should behave exactly as it does now.

Today the loader's onADLoaded wraps the SDK splash object in an AdLoadResult and calls listener.onAdPreload and then listener.onAdLoaded in the same step. Right below it, onAdCacheFailed and onAdCacheSuccess have empty bodies. So the only signal a caller gets is "data arrived". Whether the image or video behind the ad is ready to draw is never passed on. The SDK already reports that through the two cache callbacks, so the information is there and is simply dropped.

That matters because of how callers use the result. The comment in onADLoaded says the AdLoadResult carries the SDK splash object that callers need in order to show it. The splash manager probably reacts to onAdLoaded by showing the ad immediately, because a splash screen is on a tight clock. If the material is still downloading at that moment, the user gets an empty or half-drawn splash. The fix belongs in this adapter, since the adapter is the one place that sees both the data callback and the cache callbacks.

I want this to be opt-in. The current behaviour is what the manager relies on, and a slow cache would lengthen splash time for everyone if it became the default. So I add a flag, waitForCache, which defaults to false, and a public setter on the loader. With the flag off, every listener call happens exactly as before: same methods, same order, same arguments, same moment.

The flag must not change behaviour halfway through a load. Someone could flip it after loadAd has started, and the data callback and cache callback might then be judged by different rules. To prevent that, loadAd copies the flag into a second field, gateOnCache, right after the request parameters are built. Every callback then consults gateOnCache only, so the setter affects the next load, and the javadoc says so.

With gating on, the order of the SDK callbacks is the awkward part. I expect the cache callbacks to usually come after onADLoaded, but I do not want to depend on that. I therefore track two independent facts: adDataLoaded, set in onADLoaded once splashInfo exists, and cacheState, which is one of CACHE_PENDING, CACHE_READY or CACHE_FAILED. Whichever callback arrives second makes the decision. onADLoaded with the cache already ready delivers the result. onADLoaded with the cache already failed reports the failure. A cache callback arriving while adDataLoaded is true decides immediately. If nothing is known yet, the loader waits.

I also need a resultDelivered flag. Once a loaded result or a cache failure has gone out for a load, a stray late cache callback must not produce a second onAdLoaded or an error after a success. The gated paths check resultDelivered before delivering. The ungated path in onADLoaded calls the delivery helper directly without checking it. That keeps today's behaviour byte for byte: if the SDK ever fires onADLoaded twice, the listener still hears it twice, as it does now.

To keep the two outcomes in one place, I move the onAdPreload-then-onAdLoaded pair into a private deliverLoaded helper, together with the comment explaining why onAdPreload comes first. A sibling deliverCacheFailure reports onAdError. Both helpers set resultDelivered and both keep the existing listener null check.

The error needs a code. The file already uses -10002 for setup failures in loadAd and -1 for SDK load failures in onAdFailed. A cache failure is neither of those, so I give it -10003 and the message adType + "广告素材缓存失败", following the same prefix pattern as the -10002 message. The caller will probably treat it like any other error and fall back to another network or to no splash.

Another option is to leave onAdLoaded alone and let callers listen for the cache themselves. The AdListener interface has no cache callback, so that would mean changing an interface shared with every other adapter. Holding back the existing signal inside this adapter keeps the interface and the manager untouched. A manager that opts in simply receives onAdLoaded later, or onAdError instead.

The state has to be reset in two places. loadAd clears adDataLoaded, cacheState and resultDelivered before creating the new BaiduSplashAd, so a second load on the same loader does not inherit "cache ready" from the first. release clears the same fields next to splashInfo = null, inside the existing try block, so release still never throws. The cache callbacks also return early when destroyed is set, matching onADLoaded and onAdFailed, so a released loader stays silent. The file header comment currently says the result always goes out through onAdPreload before onAdLoaded on load, which would no longer be the whole story, so I extend it to describe the held-back delivery and the -10003 error.

Two examples make the behaviour concrete. First, with the default settings the SDK calls onADLoaded and then onAdCacheSuccess. Today the listener gets onAdPreload(adType, adCode, splashInfo) and onAdLoaded(adType, adCode) during onADLoaded, and nothing during the cache callback. After the change the same calls happen at the same time; the cache callback only records CACHE_READY. Second, with setWaitForCache(true) before loadAd, and the SDK calling onADLoaded and then onAdCacheFailed. Today the listener would see a successful load. After the change it sees nothing during onADLoaded, then onAdError(adType, adCode, -10003, adType + "广告素材缓存失败") during the cache failure, and never onAdLoaded for that load.

One edge case is an onAdFailed arriving while the loader is waiting for the cache. It reports -1 as before and does not touch resultDelivered. In practice the SDK probably sends no cache callbacks after a failed load, so no second outcome follows. Another is a cache failure arriving before the data with gating on: cacheState is recorded as CACHE_FAILED, and when onADLoaded comes it reports the error instead of the result. splashInfo is still built in that case, and release drops it as before.

Tests should pin down several things. With gating off, the listener calls in onADLoaded are unchanged regardless of cache callbacks. With gating on, onAdLoaded arrives only after onAdCacheSuccess, whether the cache callback comes before or after onADLoaded. With gating on, a cache failure in either order produces exactly one -10003 error and no onAdLoaded. A second cache callback after delivery produces nothing. A second loadAd starts from a clean state. Changing the flag after loadAd does not affect the load already running.

@@ -3,8 +3,9 @@
  * to the inherited listener. loadAd builds request parameters from the adapter's width and height
  * plus fixed extras, creates a BaiduSplashAd with this object as listener, starts the load and
  * reports onAdStart. On load the SDK object is wrapped in an AdLoadResult and passed out through
- * onAdPreload before onAdLoaded is signalled. Release destroys the SDK object and drops the
- * result.
+ * onAdPreload before onAdLoaded is signalled. When waiting for the material cache is switched on,
+ * that delivery is held back until the SDK reports the cache as ready, and a cache failure is
+ * reported as error -10003 instead. Release destroys the SDK object and drops the result.
  */
 package ad.baidu;
 
@@ -28,6 +29,17 @@
     private BaiduSplashAd splashAd;
     private String adCode;
     private AdLoadResult splashInfo;
+    private static final int CACHE_PENDING = 0;
+    private static final int CACHE_READY = 1;
+    private static final int CACHE_FAILED = 2;
+    // Requested behaviour for the next load; copied into gateOnCache when loadAd starts.
+    private boolean waitForCache = false;
+    private boolean gateOnCache;
+    // Per-load state: whether the ad data has arrived, what the SDK said about the material
+    // cache, and whether a loaded result or cache failure has already been reported.
+    private boolean adDataLoaded;
+    private int cacheState = CACHE_PENDING;
+    private boolean resultDelivered;
 
     @Override
     public void release() {
@@ -40,6 +52,9 @@
                 splashAd = null;
             }
             splashInfo = null;
+            adDataLoaded = false;
+            cacheState = CACHE_PENDING;
+            resultDelivered = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -48,6 +63,15 @@
     @Override
     public void setListener(AdListener<AdLoadResult> listener) {
         super.setListener(listener);
+    }
+
+    /**
+     * When true, onAdPreload and onAdLoaded are only reported once the SDK has cached the splash
+     * material, and a cache failure is reported as error -10003 instead. Defaults to false, which
+     * reports the load as soon as the ad data arrives. Takes effect for the next loadAd call.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
     }
 
     /**
@@ -76,6 +100,10 @@
                     .addExtra("displayDownloadInfo", String.valueOf(true))
                     .addExtra("use_dialog_frame", String.valueOf(adSettings.isUseDialogFrame()))
                     .build();
+            gateOnCache = waitForCache;
+            adDataLoaded = false;
+            cacheState = CACHE_PENDING;
+            resultDelivered = false;
             // The SDK ad is built with the application context, while the activity itself is kept
             // in the field.
             splashAd = new BaiduSplashAd(this.activity.getApplicationContext(), this.adCode, requestParameters, this);
@@ -97,69 +125,111 @@
             return;
         }
         LogUtils.logLocated("jdoe", TAG + " -> onADLoaded -> 百度开屏广告");
+        splashInfo = new AdLoadResult(EnumAdType.百度.getCode(), null, null, null, splashAd, null, null);
+        adDataLoaded = true;
+        if (!gateOnCache) {
+            deliverLoaded();
+            return;
+        }
+        if (resultDelivered) {
+            return;
+        }
+        // The cache callbacks may arrive before or after the ad data, so whichever comes second
+        // decides the outcome.
+        if (cacheState == CACHE_READY) {
+            deliverLoaded();
+        } else if (cacheState == CACHE_FAILED) {
+            deliverCacheFailure();
+        }
+    }
+
+    @Override
+    public void onAdCacheFailed() {
+        if (destroyed) {
+            return;
+        }
+        cacheState = CACHE_FAILED;
+        if (gateOnCache && adDataLoaded && !resultDelivered) {
+            deliverCacheFailure();
+        }
+    }
+
+    @Override
+    public void onAdCacheSuccess() {
+        if (destroyed) {
+            return;
+        }
+        cacheState = CACHE_READY;
+        if (gateOnCache && adDataLoaded && !resultDelivered) {
+            deliverLoaded();
+        }
+    }
+
+    @Override
+    public void onAdClick() {
+        LogUtils.logLocated("jdoe", TAG + " -> onAdClick -> 百度开屏广告");
+        if (listener != null) {
+            listener.onAdClick(adType, adCode);
+        }
+    }
+
+    /**
+     * Dismissal and landing-page close both report onAdClose with the same arguments.
+     */
+    @Override
+    public void onAdDismissed() {
+        LogUtils.logLocated("jdoe", TAG + " -> onAdDismissed -> 百度开屏广告");
+        if (listener != null) {
+            listener.onAdClose(adType, adCode, true, true);
+        }
+    }
+
+    @Override
+    public void onAdExposed() {
+        //广告已曝光
+    }
+
+    /**
+     * SDK failures come with no code here, so they are forwarded as -1 with the SDK message.
+     */
+    @Override
+    public void onAdFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        LogUtils.logLocated("jdoe", TAG + " -> onAdFailed -> 百度开屏广告");
+        if (listener != null) {
+            listener.onAdError(adType, adCode, -1, message);
+        }
+    }
+
+    @Override
+    public void onAdPresent() {
+        LogUtils.logLocated("jdoe", TAG + " -> onAdPresent -> 百度开屏广告");
+        if (listener != null) {
+            listener.onAdShow(adType, adCode, "");
+        }
+    }
+
+    @Override
+    public void onAdSkip() {
+    }
+
+    private void deliverLoaded() {
+        resultDelivered = true;
         // The result holds the SDK splash object that callers need in order to show it, so
         // onAdPreload delivers it before onAdLoaded, which carries no result.
-        splashInfo = new AdLoadResult(EnumAdType.百度.getCode(), null, null, null, splashAd, null, null);
         if (listener != null) {
             listener.onAdPreload(adType, adCode, splashInfo);
             listener.onAdLoaded(adType, adCode);
         }
     }
 
-    @Override
-    public void onAdCacheFailed() {}
-
-    @Override
-    public void onAdCacheSuccess() {}
-
-    @Override
-    public void onAdClick() {
-        LogUtils.logLocated("jdoe", TAG + " -> onAdClick -> 百度开屏广告");
-        if (listener != null) {
-            listener.onAdClick(adType, adCode);
-        }
-    }
-
-    /**
-     * Dismissal and landing-page close both report onAdClose with the same arguments.
-     */
-    @Override
-    public void onAdDismissed() {
-        LogUtils.logLocated("jdoe", TAG + " -> onAdDismissed -> 百度开屏广告");
-        if (listener != null) {
-            listener.onAdClose(adType, adCode, true, true);
-        }
-    }
-
-    @Override
-    public void onAdExposed() {
-        //广告已曝光
-    }
-
-    /**
-     * SDK failures come with no code here, so they are forwarded as -1 with the SDK message.
-     */
-    @Override
-    public void onAdFailed(String message) {
-        if (destroyed) {
-            return;
-        }
-        LogUtils.logLocated("jdoe", TAG + " -> onAdFailed -> 百度开屏广告");
-        if (listener != null) {
-            listener.onAdError(adType, adCode, -1, message);
-        }
-    }
-
-    @Override
-    public void onAdPresent() {
-        LogUtils.logLocated("jdoe", TAG + " -> onAdPresent -> 百度开屏广告");
-        if (listener != null) {
-            listener.onAdShow(adType, adCode, "");
-        }
-    }
-
-    @Override
-    public void onAdSkip() {
+    private void deliverCacheFailure() {
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onAdError(adType, adCode, -10003, adType + "广告素材缓存失败");
+        }
     }
 
     @Override
